The intro's motion is tied to how fast the machine renders rather than to time. The spin, camera drift, blob animation step and horizontal swing all advance once per drawn frame, yet the run lasts a fixed 20 seconds. A fast machine therefore whips the scene around, a slow one barely moves it, and the final fade flashes by at whatever speed the loop manages.

The intro should play at the same pace on any machine: the same state after the same elapsed time, frames dropped when rendering lags, and no redundant redraws when it runs ahead. The fade should also take a fixed wall time.

Today run loops until 20000 ms of wall time have passed. Each pass adds 0.013 to the local stp that drives RenderData.xOffset, and stepRender calls drawIntro with phase and then increments phase. Inside drawIntro, spinAngle grows by 0.027 and cameraY by 0.01 right after the transform is built. Every piece of motion is a per-frame increment, while the only fixed quantity is total duration. The run's own comment already admits that the frame count depends on machine speed. The consequence goes further than that: the whole choreography depends on it.

Two examples make this concrete. One second into the run, a machine drawing 100 frames per second is at frame 100. There stp is 1.3, xOffset is sin(1.3)·140+200 ≈ 334, and spinAngle is 2.7. A machine managing 10 frames per second is at frame 10 after that same second, with stp 0.13, xOffset ≈ 218, and spinAngle 0.27. The two machines show entirely different pictures at the same moment, and over 20 seconds the fast one spins the blobs through many more turns. fadeBuffer has the same flaw. It makes 16 passes, calls present after each, and never waits, so the fade lasts as long as 16 repaints happen to take.

The fix I want is a fixed animation tick. Elapsed wall time is divided by a tick length to get the tick the animation should be on. The state is advanced to that tick, and then exactly one frame is drawn. I choose a tick of 40 ms. Over the 20 seconds that is 500 ticks, so stp reaches about 6.5 radians, roughly one full left-right swing, and spinAngle reaches about 13.5. Both look like what the effect was tuned for at a moderate frame rate.

Another option is to compute spinAngle, cameraY and the swing angle directly as tick times step. I prefer to keep the accumulating fields and apply the increments one tick at a time in a small loop that tracks how many ticks have been applied. That keeps the arithmetic identical to today's. A machine that happens to render exactly one frame per tick produces the same sequence of float values as the current code, including the same float rounding. It also leaves the declared starting values, spinAngle 0 and cameraY -0.7, as the single source of the initial pose, and init still uses them for drawScene and drawBackground before any tick has passed.

phase needs care because it is both a counter and the blob argument. initAnimatedBlobs and renderFrame receive it, so it probably acts as the blob animation clock. Under the tick scheme phase becomes the tick number, not the frame number. On a slow machine it jumps by several between frames. Passing a larger step value there should be harmless, since it is only an int argument, but that is an inference I still have to check against WaterSurface. The comment on phase currently says stepRender raises it after each frame. That will no longer be true, so the comment has to say it follows ticks and may skip values.

drawIntro therefore stops mutating spinAngle and cameraY. It becomes a pure draw from the current state, and its doc comment says so and points at the tick advance. stepRender exists only to pair drawIntro with phase++, so it goes away. run calls drawIntro(phase) directly after advancing. The local stp in run turns into a field, swingAngle, so that it advances with the other tick state, not once per loop pass.

The ordering inside a frame must match today's. The current loop computes xOffset from stp before incrementing it, and drawIntro builds its transform before incrementing spinAngle and cameraY. Frame n therefore shows stp, spinAngle, cameraY and phase each after n increments. In the new loop, advancing to tick n and then drawing gives the same thing for tick n. The very first frame, at tick 0, draws from the untouched initial values exactly as now.

For the fast-machine case, after presenting a frame the loop sleeps until the start of the next tick instead of redrawing an identical image. For the slow case, the tick is recomputed from the clock each time round, so any ticks that went by during a long frame are applied in one go. Only the cheap field updates repeat, never the rendering, so catching up costs nothing noticeable and needs no cap.

Sleeping brings in InterruptedException. At present nothing in the loop reacts to interrupts, and the host wraps run in a catch of Throwable. I do not want an interrupt to escape as an exception, and I do not want to swallow it silently either. The wait helper restores the interrupt flag and returns false. run then leaves its loop early and goes straight to the fade. With the flag set, every later sleep in the fade throws at once, so the fade completes its passes without waiting rather than hanging. The canvas still ends fully black, which is what the host expects before the next part. The loop still uses currentTimeMillis for its end condition, so the 20-second bound stays as it is.

The fade keeps its pixel arithmetic untouched: 2 off red and blue, 4 off green, clipped at zero, 16 passes. Each pass is now scheduled at a fixed offset from the fade's own start, 40 ms apart, so the fade takes about 640 ms everywhere. It will not be shortened by a fast machine. On a slow machine it simply takes as long as the repaints need, because the wait returns at once when the target time has already passed.

While touching both loops I also name the 400×225 area. fadeBuffer declares it locally and run repeats 400 * 225 in the arraycopy. Both now use the same width and height constants, and the duration, tick lengths, pass count and per-tick increments become named constants next to them. The values are unchanged, so the arraycopy still covers exactly 90000 pixels and the fade still touches only that region. Comments that quote "400x225 canvas" or the stepRender behaviour are reworded, and the run comment now describes the tick pacing while keeping the 60 to 340 swing range, which still follows from sin·140+200.

Nothing public changes. The constructor, init and run keep their signatures, and init still draws the scene and background once with the starting state. The existing test, which only calls init, is unaffected. frameCounter still counts drawn frames; it simply ends lower on fast machines than before.

A test worth adding would run the part with a host whose repaintNow is a no-op. It would check that run returns no sooner than 20 seconds plus the 640 ms of fade, and that the canvas is black afterwards. If the tick state were made package-visible, a tighter check would be that after advancing to tick 25 spinAngle is about 0.675, cameraY about -0.45, and xOffset is sin(0.325)·140+200, about 244, regardless of how many frames were drawn in between.

@@ -22,8 +22,28 @@
   private PixelBuffer     metaEnvImage;
   private PixelBuffer     metaBackImage;
 
+  /** Width and height of the canvas area the intro copies, draws into and fades. */
+  private static final int SCREEN_WIDTH  = 400;
+  private static final int SCREEN_HEIGHT = 225;
+  /** Length of one animation tick; all motion advances per tick, not per drawn frame. */
+  private static final int TICK_MS = 40;
+  /** Wall time the intro runs before fading out. */
+  private static final int DURATION_MS = 20000;
+  /** Number of fade passes and the wall time between two of them. */
+  private static final int FADE_PASSES  = 16;
+  private static final int FADE_TICK_MS = 40;
+
+  /** Per-tick increments of the spin, the camera height and the horizontal swing. */
+  private static final float SPIN_STEP     = 0.027f;
+  private static final float CAMERA_Y_STEP = 0.01f;
+  private static final float SWING_STEP    = 0.013f;
+
   private long      startTime;
   private int       frameCounter;
+  /** Number of ticks already applied to spinAngle, cameraY, swingAngle and phase. */
+  private int       ticksDone = 0;
+  /** Angle whose sine sets RenderData.xOffset while the intro runs. */
+  private float     swingAngle = 0.0f;
   private float         spinAngle = 0;
   private float         cameraY = -0.7f;
   private float         cameraZ = 0.0f;
@@ -32,8 +52,8 @@
   private float         viewDistance = 250.0f;
 
   /**
-   * Frame step handed to drawIntro as its blob argument; stepRender raises it by one after each
-   * frame.
+   * Animation tick handed to drawIntro as its blob argument; advanceTo raises it by one per
+   * elapsed tick, so a slow machine may skip values between drawn frames.
    */
   private int phase = 0;
   private int     stepIndex = 0;
@@ -56,12 +76,12 @@
   // fixed amounts at time.
   private void fadeBuffer(int nTimes) {
     // Each pass lowers 5-bit red and blue by 2 and 6-bit green by 4, so 16 passes take even a full
-    // pixel (31, 63, 31) to black.
+    // pixel (31, 63, 31) to black. Passes are spaced FADE_TICK_MS apart from the fade's start, so
+    // the fade lasts the same wall time on any machine fast enough to keep up.
+    long fadeStart = System.currentTimeMillis();
     for (int fade = 0; fade < nTimes; fade++) {
-      // Assumes a 400x225 canvas; pixels past that are left alone.
-      int width = 400;
-      int height = 225;
-      int size = width * height;
+      // Covers the SCREEN_WIDTH x SCREEN_HEIGHT area; pixels past that are left alone.
+      int size = SCREEN_WIDTH * SCREEN_HEIGHT;
       short[] p = canvas.pixels;
       for (int i = 0; i < size; i++) {
         // decode 16 bit pixel.
@@ -83,6 +103,7 @@
         p[i] = (short) ((r << 11) + (g << 5) + b);
       }
       present();
+      waitUntil(fadeStart + (long) (fade + 1) * FADE_TICK_MS);
     }
   }
 
@@ -90,14 +111,12 @@
    * Per frame: a transform whose X angle swings with sin(spinAngle), blobs rebuilt for this step,
    * then offset, projection and depth bucketing before drawing; the lucid.Renderer steps of these
    * names each read what the step before wrote. rasterize(1) takes texture coordinates from the
-   * projected normals.
+   * projected normals. Only reads spinAngle and cameraY; advanceTo moves them per tick.
    */
   private void drawIntro (int vertexColor) {
     Transform M = new Transform ();
     Transform.fromEuler (M,
         -0.1f - (float) Math.sin (spinAngle) * 0.3f, cameraY, 0.00f);
-    spinAngle += 0.027f;
-    cameraY += 0.01f;
     sceneRenderer.initAnimatedBlobs
                     (vertexColor);
     sceneRenderer.renderFrame (vertexColor,
@@ -174,9 +193,35 @@
     sceneRenderer.tessellator.buildBuckets ();
   }
 
-  private void stepRender() {
-    drawIntro (phase);
-    phase++;
+  /**
+   * Applies every tick up to the given one, one tick at a time, so the accumulated values are
+   * the same however many frames were drawn in between. Ticks already applied are not repeated.
+   */
+  private void advanceTo(int tick) {
+    while (ticksDone < tick) {
+      spinAngle += SPIN_STEP;
+      cameraY += CAMERA_Y_STEP;
+      swingAngle += SWING_STEP;
+      phase++;
+      ticksDone++;
+    }
+  }
+
+  /**
+   * Sleeps until the given wall time and returns true; returns at once if that time has passed.
+   * On interrupt it restores the thread's interrupt flag and returns false.
+   */
+  private boolean waitUntil(long when) {
+    long delay = when - System.currentTimeMillis();
+    if (delay <= 0)
+      return true;
+    try {
+      Thread.sleep(delay);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return true;
   }
 
   private void present() {
@@ -184,29 +229,34 @@
   }
 
   /**
-   * Runs for 20000 ms of wall time, so the frame count depends on machine speed; xOffset swings
-   * between 60 and 340 (200 ± 140) and serves as the horizontal screen centre in projectVertices.
+   * Runs for DURATION_MS of wall time, advancing the animation one tick per TICK_MS elapsed, so
+   * motion speed does not depend on machine speed: a slow machine skips ticks between drawn
+   * frames and a fast one sleeps until the next tick instead of redrawing. xOffset swings
+   * between 60 and 340 (200 ± 140) and serves as the horizontal screen centre in
+   * projectVertices. An interrupt ends the loop early and goes straight to the fade.
    */
   public void run() {
     startTime = System.currentTimeMillis();
-    float stp = 0.0f;
-    int durMS = 20000;
-    while (System.currentTimeMillis() < startTime +
-                                        durMS) {
+    long endTime = startTime + DURATION_MS;
+    long now;
+    while ((now = System.currentTimeMillis()) < endTime) {
+      int tick = (int) ((now - startTime) / TICK_MS);
+      advanceTo(tick);
       // Swing the horizontal screen offset.
       RenderData.xOffset =
-        (int) (Math.sin (stp) * 140.0f + 200.0f);
-      stp += 0.013f;
-      // Copying the backdrop over the whole 400x225 canvas erases the previous frame before the
-      // scene is drawn on top.
+        (int) (Math.sin (swingAngle) * 140.0f + 200.0f);
+      // Copying the backdrop over the whole SCREEN_WIDTH x SCREEN_HEIGHT area erases the previous
+      // frame before the scene is drawn on top.
       java.lang.System.arraycopy(
         metaBackImage.pixels, 0, canvas.pixels, 0,
-          400 * 225);
-      stepRender();
+          SCREEN_WIDTH * SCREEN_HEIGHT);
+      drawIntro (phase);
       frameCounter++;
       present();
-    }
-    fadeBuffer(16);
+      if (!waitUntil(startTime + (long) (tick + 1) * TICK_MS))
+        break;
+    }
+    fadeBuffer(FADE_PASSES);
   }
 
 }
